When loading the profile, the app configuration or an upload token ends in an error, the presenter only writes a log line. The view gets no callback, so a screen waiting for one of these results cannot stop a progress indicator, offer a retry or abandon a pending upload. Please give views a way to learn that one of these three loads has failed, which one it was, and the error behind it. This should be opt-in: existing views must keep compiling and behaving exactly as they do today, the log lines stay, and profile updates are unaffected.

The three loads in this presenter share the same blind spot. Each subscribes with a plain Subscriber whose onError does one thing, MyLogger.e(e.getMessage()), and then ends. The success path in onNext hands the result to the view, through responseCallback in the case of the profile, but nothing comparable exists for the error path. The comments already admit it: the one on getProfile says the view hears nothing, and the one on getUploadToken says that any step started from its callback is never reached. From the view's side, a failed load looks the same as one that is still running.

The upload token is where this probably hurts most. A view that asks for a token before sending a picture has to wait for getUploadToken to come back, and on a failure it waits indefinitely. The profile and the configuration have the same problem in a milder form, since a screen may simply stay empty. Covering only one of them would leave a maintainer wondering why the others are silent, so I treat all three alike. Updates go through HttpSubscriber, as the header comment states, and that path already has its own error handling, so I leave it alone.

The obvious home for failure callbacks is UserProfileContract.View, but new abstract methods there would oblige every implementer to supply them. ProfileActivity implements that interface, so it would stop compiling until it was changed as well. I prefer an optional interface, LoadFailureView, nested in the presenter. A view that cares implements it next to the contract, and the presenter checks mView for it when an error arrives. Someone who does nothing gets precisely what they have now.

I also consider a listener that the view registers on the presenter. It would work, but it adds a second reference to manage alongside mView and a registration step that is easy to forget. Going through mView keeps failures on the same route as results. Within the interface I want one method per load, not a single method with a request code, because the presenter already separates results by callback and a view should be able to tell failures apart in the same manner. Each method receives the Throwable, so the view can decide for itself what to say.

Take a token request that fails with an IOException whose message is "timeout". Under the present lines, MyLogger.e receives "timeout" and nothing else happens. Under the new lines the same text is logged first, and then a view implementing LoadFailureView gets onUploadTokenFailed with that same exception object. If the view implements only UserProfileContract.View, as ProfileActivity does, the instanceof test is false and the log line is again the whole outcome.

A few edges deserve care. The instanceof test is also false for a null mView, so the new branch cannot introduce a null dereference on the error path. RxJava 1 also routes an exception thrown inside onNext to onError, so a view whose success callback throws can then receive the failure callback for the same load. That is why the interface comments say the load ended in an error and do not promise that no result came before. A reply that arrives normally but carries an error status in its BaseBean still goes through onNext, and reading that status probably remains the view's business.

Three comments become false and have to follow the behaviour: the header's claim that the other requests just log errors, the remark on getProfile that the view hears nothing, and the statement on getUploadToken that no callback follows a failure. The last one still holds for views that do not opt in, so I keep it with that condition attached.

A test should use a mock view implementing both interfaces, make each load fail in turn, and check that only the matching failure callback fires, with the same Throwable. A second mock implementing only the contract should receive no call on failure and cause no ClassCastException. A successful load should still reach its usual callback with no failure reported. The threading probably follows applyNetSchedulers, as it does for results, so it needs no separate treatment here.

@@ -3,8 +3,8 @@
  * a profile update and a QiniuUploadToken for uploads. Each method builds its observable from
  * RetrofitUtil's API, composes applyNetSchedulers, subscribes, and hands the subscription to
  * addSubscription. Results go to distinct view callbacks so the view can tell them apart. Only
- * updateProfile uses HttpSubscriber, which takes the presenter's context; the others just log
- * errors.
+ * updateProfile uses HttpSubscriber, which takes the presenter's context; the others log errors
+ * and report them to views that implement LoadFailureView.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -23,12 +23,34 @@
 import rx.Subscriber;
 
 public class UserProfilePresenter extends BasePresenter<UserProfileContract.View> {
+    /**
+     * Optional addition to UserProfileContract.View. A view that also implements it is told when
+     * one of the three loads ends in an error; for any other view the error is only logged. There
+     * is one callback per load, so the view knows which request to repeat or give up on.
+     */
+    public interface LoadFailureView {
+        /**
+         * getProfile ended in an error.
+         */
+        void onProfileFailed(Throwable e);
+
+        /**
+         * getAppConfig ended in an error.
+         */
+        void onAppConfigFailed(Throwable e);
+
+        /**
+         * getUploadToken ended in an error, so an upload waiting for the token cannot start.
+         */
+        void onUploadTokenFailed(Throwable e);
+    }
+
     public UserProfilePresenter() {
     }
 
     /**
-     * The loaded profile goes to responseCallback; on error only a log line is written and the
-     * view hears nothing.
+     * The loaded profile goes to responseCallback; an error is logged and goes to onProfileFailed
+     * if the view is a LoadFailureView.
      */
     public void getProfile() {
         addSubscription(RetrofitUtil.getHttpApi().getProfile()
@@ -41,7 +63,9 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
-
+                        if (mView instanceof LoadFailureView) {
+                            ((LoadFailureView) mView).onProfileFailed(e);
+                        }
                     }
 
                     @Override
@@ -66,7 +90,9 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
-
+                        if (mView instanceof LoadFailureView) {
+                            ((LoadFailureView) mView).onAppConfigFailed(e);
+                        }
                     }
 
                     @Override
@@ -93,8 +119,9 @@
     }
 
     /**
-     * The token BaseBean is passed to getUploadToken. A failure is logged and no callback follows,
-     * so any step the view starts from that callback is never reached.
+     * The token BaseBean is passed to getUploadToken. A failure is logged and goes to
+     * onUploadTokenFailed if the view is a LoadFailureView; otherwise no callback follows, so any
+     * step the view starts from getUploadToken is never reached.
      */
     public void getUploadToken() {
         addSubscription(RetrofitUtil.getHttpApi().getUploadToken()
@@ -107,7 +134,9 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
-
+                        if (mView instanceof LoadFailureView) {
+                            ((LoadFailureView) mView).onUploadTokenFailed(e);
+                        }
                     }
 
                     @Override
